Placing the right-aligned rows for seat 1 relies on a row count that adds a phantom row when the hand exactly fills its rows. That way only the full-row case avoids a negative card count. The wrap test is also written out twice. The layout should say directly how many cards each row holds, with the same positions as today.

Today `layoutCards` builds `rowCount` as `cards.length / colum`. It then adds one when there is a remainder, and adds one again when there is none, so `rowCount` always ends up as `cards.length / colum + 1`. `computeLeft` uses it only to spot the last row. That row is sized by `cards.length % colum - 1`, and every other row by `colum - 1`. The second increment exists so that a hand filling its rows exactly never reaches that branch. There the remainder is zero and the row would be sized by minus one card. The fake extra row is never placed. It only pushes the "last row" out of reach. Inside the loop, the seat 2 and seat 1 branches also repeat the same `left + cardWidth > getBounds().right` test and the same `top += rowStep`.

I would rather have `computeLeft` take the row index and work out how many cards that row holds: the smaller of `colum` and the cards still left from that row on, `cards.length - row * colum`. A full final row then comes out as `colum` by itself, and `rowCount` and both increments can go. Every seat 1 row except the last holds exactly `colum` cards. A row starting `colum - 1` steps plus a card width left of the right edge wraps after its `colum`-th card, so counting by `colum` matches where the loop actually wraps. I change the order of work in the wrap block: `newRowIndex` is now bumped before `computeLeft`, so it passes the same value that `newRowIndex + 1` passed before. Seat 2 still just returns to `getBounds().left`.

Take the 500 span, 60-wide cards and `colum` 16 from the comments. With 16 cards the step is 440 / 15 = 29. The old code gives `rowCount` 2, so row 0 is not last and starts at 500 − 15·29 − 60 = 5. The new code gives min(16, 16) = 16, so the same 5. With 18 cards the step clamps to 28. Row 0 starts at 500 − 15·28 − 60 = 20 both ways. Row 1 holds 2 cards both ways (old: 18 % 16, new: min(16, 2)), so it starts at 412.

The comment above `computeLeft` has to be rewritten around the per-row count. A test should cover seat 1 with the hand length equal to `colum` and to `colum + 2`, and check the left edge of the first card of each row.

@@ -52,18 +52,13 @@
 	private int gap = 20;
 	
 	/**
-	 * For seat 1 each row is right-aligned: a full row starts colum - 1 steps plus one card width
-	 * left of the right edge. The last row holds cards.length % colum cards, so with 2 cards it
-	 * starts one step plus one card width from the right edge.
+	 * For seat 1 each row is right-aligned: a row of n cards starts n - 1 steps plus one card
+	 * width left of the right edge. Every row holds colum cards except the last, which holds what
+	 * is left over, so with 2 cards left it starts one step plus one card width from the right edge.
 	 */
-	private int computeLeft(Poker[] cards, int step, int i, int colum, int rowCount) {
-		int left;
-		if (i + 1 == rowCount) {
-			left = getBounds().right - (cards.length % colum - 1) * step - cardWidth;
-		} else {
-			left = getBounds().right - (colum - 1) * step - cardWidth;
-		}
-		return left;
+	private int computeLeft(Poker[] cards, int step, int row, int colum) {
+		int cardsInRow = Math.min(colum, cards.length - row * colum);
+		return getBounds().right - (cardsInRow - 1) * step - cardWidth;
 	}
 	
 	public SideHandView(Context context, UiElement parent, int seat) {
@@ -123,14 +118,6 @@
 		// This is how many cards fit per row at minStep: (500 - 60) / 28 + 1 = 16 in the example
 		// above.
 		int colum = (getBounds().width() - cardWidth) / minStep + 1;
-		int rowCount = cards.length / colum;
-		if (cards.length % colum != 0) {
-			rowCount++;
-		}
-		// A hand that fills its rows has no short last row.
-		if (cards.length % colum == 0) {
-			rowCount++;
-		}
 		int topMax;
 		int left;
 		if (seat == 2) {
@@ -138,7 +125,7 @@
 		} else {
 			// Seat 2 rows start at the left edge, while seat 1 rows are right-aligned through
 			// computeLeft.
-			left = computeLeft(cards, step, 0, colum, rowCount);
+			left = computeLeft(cards, step, 0, colum);
 		}	
 		int top = getBounds().top;
 		int newRowIndex = 0;
@@ -147,14 +134,15 @@
 		topMax = top;
 		for (int i = 0; i < cards.length; i++) {
 			// wrap to a new row once the next card would pass the right edge
-			if (seat == 2 && left + cardWidth > getBounds().right) {
-				left = getBounds().left;
+			if (left + cardWidth > getBounds().right) {
 				top += rowStep;
-			} else if (seat == 1 && left + cardWidth > getBounds().right) {
-				left = computeLeft(cards, step, newRowIndex + 1, colum, rowCount);
-				top += rowStep;
-				newRowIndex++;
-			} 
+				if (seat == 2) {
+					left = getBounds().left;
+				} else {
+					newRowIndex++;
+					left = computeLeft(cards, step, newRowIndex, colum);
+				}
+			}
 			if (newRowIndex == 0) {
 				firstRowCount++;
 			}
